The telemedicine doctor model hands every field to callers as raw server text. The consultation fee (montoConsulta) and the active and connected flags (activo, conectado) are strings, so each screen or mapper that needs a number or a yes/no has to parse them itself, probably each in its own way. I want the model to offer a typed reading of the fee as a decimal amount, and of the two flags as booleans, with clear rules for blank or odd values. Stored data, the JSON mapping and the existing getters must stay exactly as they are.

The class is a Gson model for one doctor record. Each payload field is a public String carrying @Expose and @SerializedName, Lombok generates setters, per-field getters, toString, equals and hashCode, and the only behaviour of its own is isDoctorProfile, which says whether a non-blank doctorId arrived. The comment on doctorId already states the gap: every mapped field is a String, so montoConsulta and activo reach callers as raw text. The same is true of conectado.

For an identifier or a phone number raw text is right. For a fee and for two flags it is not. Anyone who wants to show a price, hide inactive doctors or put an online badge on a card has to decide on the spot what "350", " $1,250.50 ", "1", "true" or an empty string mean. With no shared rule, two parts of the app could disagree about the same record, for example one calling a doctor active while another does not.

The fix belongs in this class, because the class is the one place that knows these strings come from the telemedicine payload. I want three typed readings: getConsultationFee returns a BigDecimal, isActiveDoctor reads activo, and isOnline reads conectado. I also add hasConsultationFee, which answers the common question of whether there is a positive fee to show.

I do not want to change the declared types of the fields themselves. Gson maps by field, and the database layer binds these fields directly with bindString and fills them back from cursor strings. Changing a field to a BigDecimal or a Boolean would change what Gson accepts from the server, and it would change the stored column format that the database code relies on. Typed methods next to the untouched fields leave the wire format, the stored data and every Lombok getter exactly as they are.

Names matter here for two reasons. isActivo or getMontoConsulta would clash with the Lombok getters, and any getter-matching logic in the persistence layer could mistake them for accessors of the String fields. So the new methods use names that match no field: getConsultationFee, hasConsultationFee, isActiveDoctor and isOnline. The shared list of accepted "yes" spellings becomes a private static final array. Gson skips static fields, Lombok's equals, hashCode and toString skip them too, and the persistence layer very probably skips them as well, so the object's value semantics do not change.

Fee parsing works like this. A null or blank montoConsulta gives null, tested with Strings.isEmptyOrWhitespace, the same helper isDoctorProfile already uses. Otherwise I trim the text, drop commas as thousands separators, and strip one leading dollar sign plus any space after it. If nothing is left I return null. Whatever remains goes to new BigDecimal, and a NumberFormatException also gives null. I use BigDecimal rather than double so that a fee such as 1250.50 keeps its exact decimal digits for display and for later arithmetic.

Returning null instead of zero is deliberate. A doctor whose fee is missing or unreadable is not the same as a doctor who charges nothing. Callers that only want a yes/no use hasConsultationFee, which is true only for a non-null fee with signum above zero. So "0", "0.00", a negative number and garbage all give false there, while getConsultationFee still tells "0" apart from garbage.

Some examples. " $1,250.50 " reads as 1250.50 and hasConsultationFee is true. "350" gives 350. "0" gives a zero BigDecimal, but hasConsultationFee is false. "$" alone becomes empty after stripping and gives null. "gratis" fails to parse and gives null. An empty string or null gives null. Today all of these reach callers only as the same text through getMontoConsulta, and getMontoConsulta keeps returning exactly that text.

Flag parsing goes through one private static helper, isAffirmative. Null or blank gives false. Otherwise the value is trimmed, lower-cased with Locale.ROOT so a device locale cannot change the result, and compared against the accepted spellings "1", "true", "si" and "yes". Everything else is false, including "0", "false", "no" and any unexpected text.

Treating unknown values as false is the cautious default. A doctor is shown as active or online only when the data clearly says so. The cost is that a new spelling from the server would read as inactive until someone adds it to the array, and keeping the spellings in one constant makes that a one-line change.

Under the new code, activo "1" and "TRUE " both make isActiveDoctor true, "0" makes it false, and null makes it false. conectado behaves the same way through isOnline.

Instances the database layer rebuilds can have activo left null, so isActiveDoctor will report false for them. That is the honest answer, since the flag really is absent. Today the same record just carries a null that each caller must guard against. The constructor, the id initialiser and isDoctorProfile stay as they are.

Beyond the methods, a few comments need to change. The javadoc on doctorId now says the fields arrive as raw text and names the typed readings, instead of implying callers only ever get raw text. I also put short notes on montoConsulta, conectado and activo pointing to their typed readings, so someone reading a field learns where the parsing rules live. The change needs imports for java.math.BigDecimal and java.util.Locale.

Tests should fix the fee cases above: currency sign, thousands separator, surrounding whitespace, bare "$", blank, null, non-numeric text, zero and a negative value. For each they should check both getConsultationFee and hasConsultationFee. For the flags they should check each accepted spelling in mixed case and with padding, plus "0", "no", blank and null. They should also confirm that two instances differing only in parsed results still compare equal, and that toString is unchanged, since no instance field is added.

@@ -10,6 +10,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.Locale;
+
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
 import lombok.Setter;
@@ -21,6 +24,12 @@
 public class TelemedicinaMedicoResponse {
     public static final String MODULE_NAME = "TELEMEDICINA_MEDICO";
 
+    /**
+     * Lower-case spellings that activo and conectado may use to mean "yes". Anything else,
+     * including null or blank text, is read as "no".
+     */
+    private static final String[] AFFIRMATIVE_VALUES = {"1", "true", "si", "yes"};
+
     @Getter
     public Integer id = 0;
 
@@ -44,11 +53,17 @@
     @Getter
     public String descripcion_doctor;
 
+    /**
+     * Raw connection flag as sent by the server; isOnline reads it as a boolean.
+     */
     @Expose
     @SerializedName("conectado")
     @Getter
     public String conectado;
 
+    /**
+     * Raw fee text as sent by the server; getConsultationFee reads it as an amount.
+     */
     @Expose
     @SerializedName("montoConsulta")
     @Getter
@@ -66,7 +81,8 @@
 
     /**
      * Like every mapped field here, this is a String, so values such as montoConsulta or activo
-     * reach callers as raw text.
+     * arrive as raw text; getConsultationFee, isActiveDoctor and isOnline give typed readings of
+     * those fields without changing what is stored.
      */
     @Expose
     @SerializedName("id")
@@ -143,6 +159,9 @@
     @Getter
     public String cedula_profesional;
 
+    /**
+     * Raw active flag as sent by the server; isActiveDoctor reads it as a boolean.
+     */
     @Expose
     @SerializedName("activo")
     @Getter
@@ -168,4 +187,63 @@
     public boolean isDoctorProfile() {
         return !Strings.isEmptyOrWhitespace(doctorId);
     }
+
+    /**
+     * Reads montoConsulta as an amount. Surrounding whitespace, one leading "$" and commas used
+     * as thousands separators are ignored, so " $1,250.50 " gives 1250.50. Returns null when the
+     * field is null, blank or not a number, so a missing fee is not mistaken for a zero fee.
+     */
+    public BigDecimal getConsultationFee() {
+        if (Strings.isEmptyOrWhitespace(montoConsulta)) {
+            return null;
+        }
+        String cleaned = montoConsulta.trim().replace(",", "");
+        if (cleaned.startsWith("$")) {
+            cleaned = cleaned.substring(1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(cleaned);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when getConsultationFee gives an amount greater than zero.
+     */
+    public boolean hasConsultationFee() {
+        BigDecimal fee = getConsultationFee();
+        return fee != null && fee.signum() > 0;
+    }
+
+    /**
+     * Reads activo as a boolean: "1", "true", "si" or "yes" in any case, with surrounding
+     * whitespace ignored, give true; every other value, null included, gives false.
+     */
+    public boolean isActiveDoctor() {
+        return isAffirmative(activo);
+    }
+
+    /**
+     * Reads conectado as a boolean with the same rules as isActiveDoctor.
+     */
+    public boolean isOnline() {
+        return isAffirmative(conectado);
+    }
+
+    private static boolean isAffirmative(String value) {
+        if (Strings.isEmptyOrWhitespace(value)) {
+            return false;
+        }
+        String normalized = value.trim().toLowerCase(Locale.ROOT);
+        for (String candidate : AFFIRMATIVE_VALUES) {
+            if (candidate.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
